The blood sugar input screen always opens the same way: the random period is selected, the ruler is at 5.0 and the record time is the current moment. Code that already knows the period, the reading or the time cannot pass them on, so the user has to enter them again. Let a caller open the screen with any of these three already filled in, each one optional. An unknown period or a time the screen does not accept falls back to today's default, and a reading is fitted to the ruler. Opening the screen without presets must work as before.

The screen decides its starting state entirely by itself. initialize formats the date and time labels from calendar, which nothing sets beforehand, and then assigns 0 to currentIndex. doExtra gives the ruler the literal value 5.0f. None of these places reads the launching Intent, so anything a caller puts there is ignored.

This matters because the starting state is also what gets submitted if the user overlooks it. The submission takes its period code from the adapter item at currentIndex and its record time from calendar. If the user opens the screen to enter yesterday's reading after lunch, they have to correct the period, the date, the time and the value by hand, and any one they miss is stored wrongly.

I want the entry point to live in the companion as createIntent, with three nullable parameters that default to null. The key names then stay private to this class, and a caller gets typed arguments instead of having to know strings. The existing launch builds a plain Intent from the class, and that keeps compiling and carries none of the extras, so it has to keep producing today's screen.

One shortcut the code suggests is to let callers assign the public currentIndex before starting the activity. That does not work, because initialize overwrites it, and removing that assignment would bring back the leak its comment describes, where the value survives after the screen closes. An index is also a poor thing to expose, since it depends on the order of periodResList. The period code is what the submission sends, so it is the identifier a caller is likely to hold.

I resolve the code to a position with indexOfFirst and raise a result of -1 to 0. A missing extra is read as -1, which I expect no period to use as its code, and an unknown code also finds nothing, so both cases open on the random period. That is the same fallback as today, and initialize still assigns currentIndex on every launch, so nothing carries over from an earlier screen.

Selecting a position is not enough on its own. Today the range text and the visibility of postprandialPeriodDesc are only set inside the onIconSelected callback, and a preselected period never goes through that callback. Calling the callback from initialize is no answer either, because bindEvent assigns it later and it reads the ruler's current value, which may not be set yet. I move those two view updates into showSelectedPeriodDetails and use it from both places.

For a launch that ends up on position 0 I do not call that function. The layout probably already describes the random period, but I would have to check it to be sure that setting the text again changes nothing. Guarding the call with currentIndex != 0 avoids the question, and the plain launch keeps whatever the layout shows.

The reading needs more care, because the ruler only covers 2.0 to 15.0 in steps of 0.1. I round a preset to one decimal first and then clamp it to those limits, which I turn into constants so that the ruler and the clamp cannot drift apart. Falling back to 5.0 for an out-of-range reading would be worse than clamping, because it would turn a very high reading into one that looks normal. The user still sees the value and has to commit it.

The number label and the tip also have to agree with a preset reading from the start. I do not want to depend on whether the ruler notifies its listener when setValue is called, since that is a detail of the view. So initialize writes the label and calls updateBloodSugarValueTip with the preset itself, after currentIndex and adapter are set, because the check is made against the selected period. Without a preset reading this step is skipped.

A preset time is accepted only between the date picker's start and the present moment. The picker is given a start of 1 January 2020, so a calendar set before that could put the dialog in a state it is not meant for, and the submission already compares the time with the current clock. I move the construction of that start date into earliestRecordDate so that the picker and the preset share one limit. It keeps the milliseconds of the current clock, as now, which means a preset within the first second of 2020 may be refused; I accept that.

Take a caller that wants the postprandial period, code 2, with a reading of 8.04. Today there is no way to ask for this, and even extras on the Intent leave currentIndex at 0 and the ruler at 5.0. With the new lines, 8.04 is rounded to 8.0, the postprandial description becomes visible, the label reads 8.0 and the tip is too_high, because 8.0 is above that period's upper bound of 7.8.

Now take a reading of 20.0 with no period and a record time in the future. The reading is clamped to 15.0, which is still above the random period's bound of 10.0, so the tip remains too_high. The time is refused, so calendar stays at the current moment and both labels show it. At the other end, 1.5 becomes 2.0 and is reported as too_low.

Presets are only starting values. The user can still tap another period, move the ruler or pick another date, and the handlers for those work on the same state as before. If the system recreates the activity, the same Intent is read again, so the presets return while later adjustments are lost. Those adjustments are lost on recreation today as well, and keeping them is a separate concern.

The tests should pin down the plain launch first: position 0, a ruler value of 5.0 and the current time. After that they should cover each preset alone and all three together, an unknown period code, readings of 1.5, 8.04 and 20.0, and record times before 2020 and in the future. One more case should open the screen with a period, close it and open it plainly, to show that currentIndex returns to 0. The comments that promise the first period or a start at 5.0 need rewording too, since both are now only defaults.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording one blood sugar reading with a date, a time and a measurement period.
- * initialize fills the date and time labels from a single Calendar, resets the selected period to
- * the first entry and creates the period adapter. bindEvent has to run after that, because it sets
+ * initialize fills the date and time labels from a single Calendar, selects the first period or the
+ * one passed to createIntent, and creates the period adapter. It also shows a preset reading.
+ * bindEvent has to run after that, because it sets
  * a callback on that adapter. Each ruler value is shown and checked against the selected period's
  * normal bounds, and choosing a period repeats the check with the ruler's current value. Commit
  * passes submission to runTask, or does nothing when no family is selected.
@@ -9,6 +10,7 @@
 package com.zenvolix.xintai.module.data.bs
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -70,10 +72,34 @@
 
         /**
          * currentIndex lives in the companion, so it is shared by every adapter and activity
-         * instance and keeps its value after this screen closes; initialize resets it so a reopened
-         * screen starts with the first period selected.
+         * instance and keeps its value after this screen closes; initialize assigns it on every
+         * launch so a reopened screen does not inherit the period of the previous one.
          */
         var currentIndex = 0
+
+        private const val EXTRA_PERIOD_CODE = "periodCode"
+        private const val EXTRA_VALUE = "value"
+        private const val EXTRA_RECORD_TIME = "recordTime"
+
+        private const val RULER_MIN = 2.0f
+        private const val RULER_MAX = 15.0f
+        private const val DEFAULT_VALUE = 5.0f
+
+        /**
+         * Builds an Intent that opens this screen with some fields already filled in. Whatever is
+         * left null starts as it does with a plain Intent. Example: periodCode 2 with value 8.0
+         * opens on the postprandial period (4.4 to 7.8) and shows too_high.
+         */
+        fun createIntent(
+            context: Context,
+            periodCode: Int? = null,
+            value: Float? = null,
+            recordTime: Long? = null
+        ): Intent = Intent(context, InputBloodSugarActivity::class.java).apply {
+            periodCode?.let { putExtra(EXTRA_PERIOD_CODE, it) }
+            value?.let { putExtra(EXTRA_VALUE, it) }
+            recordTime?.let { putExtra(EXTRA_RECORD_TIME, it) }
+        }
     }
 
 
@@ -81,7 +107,8 @@
 
     /**
      * Positions in this list, not periodCode, are what currentIndex selects. Index 0 is the random
-     * period (code 4, 4.4 to 10.0), so the screen opens with that range.
+     * period (code 4, 4.4 to 10.0), so the screen opens with that range unless another period is
+     * preset.
      */
     private val periodResList = mutableListOf(
         PeriodRes(
@@ -122,11 +149,20 @@
 
     override fun initialize() {
         setAppBarTitle(R.string.input_blood_sugar)
+        presetRecordTime()?.let { calendar.timeInMillis = it }
         date.text = calendar.timeInMillis.toPatternString("yyyy/MM/dd")
         time.text = calendar.timeInMillis.toPatternString("HH:mm")
-        currentIndex = 0
+        currentIndex = presetPeriodIndex()
         adapter = PeriodAdapter(this, periodResList)
         periodRecyclerView.adapter = adapter
+        // The first period keeps the texts that the layout starts with.
+        if (currentIndex != 0) {
+            showSelectedPeriodDetails()
+        }
+        presetValue()?.let {
+            bloodSugar.text = it.toString()
+            updateBloodSugarValueTip(it)
+        }
     }
 
     lateinit var adapter: PeriodAdapter
@@ -136,10 +172,7 @@
             onBackPressedSupport()
         }
         dateLayout.setOnClickListener {
-            val startDate = Calendar.getInstance()
-            // Sets 2020-01-01 00:00 with seconds at 0; month 0 is January in Calendar.
-            // Milliseconds keep the value from getInstance.
-            startDate[2020, 0, 1, 0, 0] = 0
+            val startDate = earliestRecordDate()
             DatePickerDialogFragment.show(
                 supportFragmentManager,
                 calendar,
@@ -168,9 +201,7 @@
         adapter.onIconSelected = {
             currentIndex = it
             adapter.notifyDataSetChanged()
-            val res = adapter.getItem(currentIndex)
-            bloodSugarRangeTip.setText(res.normalRangeResId)
-            postprandialPeriodDesc.visibility = if (res.periodCode == 2) View.VISIBLE else View.INVISIBLE
+            showSelectedPeriodDetails()
             updateBloodSugarValueTip(bloodSugarRulerView.currentValue)
         }
         commit.setOnClickListener {
@@ -188,12 +219,49 @@
 
 
     override fun doExtra() {
-        // The ruler runs from 2.0 to 15.0 in steps of 0.1 and starts at 5.0, which is inside every
-        // period's bounds.
+        // The ruler runs from 2.0 to 15.0 in steps of 0.1. Without a preset reading it starts at
+        // 5.0, which is inside every period's bounds.
         bloodSugarRulerView.setValue(
-            min = 2.0f, max = 15.0f, value = 5.0f, unit = 0.1f,
+            min = RULER_MIN, max = RULER_MAX, value = presetValue() ?: DEFAULT_VALUE, unit = 0.1f,
             perCount = 10
         )
+    }
+
+    /** A missing or unknown period code selects the first period. */
+    private fun presetPeriodIndex(): Int {
+        val periodCode = intent.getIntExtra(EXTRA_PERIOD_CODE, -1)
+        return periodResList.indexOfFirst { it.periodCode == periodCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * The preset reading rounded to the ruler's step of 0.1 and limited to its ends, or null when
+     * there is none. Example: 8.04 gives 8.0 and 20.0 gives 15.0.
+     */
+    private fun presetValue(): Float? {
+        if (!intent.hasExtra(EXTRA_VALUE)) return null
+        val value = intent.getFloatExtra(EXTRA_VALUE, DEFAULT_VALUE)
+        return (Math.round(value * 10) / 10f).coerceIn(RULER_MIN, RULER_MAX)
+    }
+
+    /** Null when the time is missing, lies in the future or is before the date picker's start. */
+    private fun presetRecordTime(): Long? {
+        val recordTime = intent.getLongExtra(EXTRA_RECORD_TIME, -1L)
+        val acceptedTimes = earliestRecordDate().timeInMillis..System.currentTimeMillis()
+        return recordTime.takeIf { it in acceptedTimes }
+    }
+
+    private fun earliestRecordDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        // Sets 2020-01-01 00:00 with seconds at 0; month 0 is January in Calendar.
+        // Milliseconds keep the value from getInstance.
+        startDate[2020, 0, 1, 0, 0] = 0
+        return startDate
+    }
+
+    private fun showSelectedPeriodDetails() {
+        val res = adapter.getItem(currentIndex)
+        bloodSugarRangeTip.setText(res.normalRangeResId)
+        postprandialPeriodDesc.visibility = if (res.periodCode == 2) View.VISIBLE else View.INVISIBLE
     }
 
     /**
